An oral test is mostly listening and speaking, so a learner can go a long while without touching the screen. Nothing in the oral test card activity holds off the device's screen timeout, and once the activity pauses, the test audio is stopped. Let launchers pass an optional int extra, "keep_screen_on_minutes". The screen should then stay lit while the activity is in front, until that many minutes pass without a touch or key press. After that, or on leaving the activity, the device's own timeout applies again. A missing, zero or negative value must behave as today.

The activity's pause handler stops the audio of the hosted card view as soon as the activity leaves the front. That is right when the user goes elsewhere, but the display timing out also pauses the activity. In an oral test the user is probably listening or talking, neither of which counts as activity for the system timeout. So the screen can go dark in the middle of an answer, and `stopAudio()` then cuts off whatever is playing.

The parameters the activity takes today are the "is-done" flag and "source_type", both read in `paramInit()`. Neither has anything to do with the display, so a launcher has no way to ask for a longer lit screen. Since `paramInit()` is already where the intent is turned into fields, a new extra belongs there too, with a default that stands for not asking at all.

The simplest answer would be to set the keep-screen-on window flag for as long as the activity is in front. I don't want that, because a phone put down on a desk with a test open would stay lit until the battery runs out. A limit counted from the last touch or key press covers the long quiet stretches and still lets an abandoned test go dark. The launcher picks the number of minutes, because only it knows what sort of test it is opening.

A wake lock would be another route, but it needs a permission and careful release. The window flag needs no permission and the system only honours it while the window is visible. It is the ordinary tool for an activity that wants its own screen lit, and a `Handler` on the main looper is enough to drop it when the limit runs out.

The limit has to restart on every touch or key press. `Activity` offers `onUserInteraction()` for exactly this: it is called when a touch, key or trackball event is dispatched to the activity, before the views handle it. Hooking in there means the card view needs no knowledge of the feature. Restarting has to remove the pending expiry first, otherwise an older one would still fire and cut the newer period short.

The order in which the base class calls things needs some care. `updateData()` probably runs during creation, but I don't want to depend on that. I therefore call `holdScreenOn()` both after `paramInit()` and in `onResume()`, and let an `is_in_front` field decide whether it may act. If the parameters are read before the resume, the first call does nothing and the second starts the period. If they are read afterwards, the first one starts it. In either order the screen is never held for an activity that is not in front.

Releasing needs a guard as well. With no extra supplied, `holdScreenOn()` takes its early exit through `releaseScreenOn()`, and an unconditional clear there would also drop a keep-screen-on flag that the base class might set for reasons of its own. Remembering in `is_screen_held` whether this feature set the flag means that a launcher which never asks sees no change to the window. It also makes repeated releases harmless.

Take an intent without the new extra. Under the present lines the two existing values are read and the system timeout applies. Under the new lines `getIntExtra` gives 0, `holdScreenOn()` finds `screen_on_minutes <= 0`, nothing is held, and the system timeout applies just the same. A value of -5 takes the same path. `SPViewUtil` builds its intent for this activity from the application context, and that line needs no change.

Now take an intent carrying 10. Today the value is ignored, and a device set to sleep after 30 seconds does so once nobody touches it for that long. With the new lines the flag is set on resume and an expiry is posted for 10 * 60000, that is 600000 milliseconds. A tap after four minutes removes that expiry and posts a fresh one, so the hold lasts until fourteen minutes after the resume if nothing else is touched. The multiplication is done in `long`, so even an absurdly large number of minutes doesn't wrap round to a negative delay.

When the limit runs out, only the flag is cleared; the activity stays open and the audio is left alone until the system really pauses it. A touch after that but before the screen goes dark starts a new period, which is what a user coming back to the test would expect. On pause the release comes first, ahead of stopping the audio, and it also removes the pending callback, so no delayed runnable keeps a closed activity alive. As a destroyed activity has already been paused if it was ever resumed, no further cleanup is needed at destroy.

A launcher has to put the extra in as an int. `getIntExtra` falls back to the default when the stored value has another type, so a long or a string would quietly turn the option off. I make the key a public constant with a comment that says int, which gives callers in the app something to refer to. The comment at the top of the class also lists what is read from the intent, so it should mention the new option.

A test should launch the activity without the extra and check that the keep-screen-on flag is absent from the window attributes after resume, then repeat that with 0 and a negative number. With a positive value the flag should be present after resume, gone once the main looper has advanced by the full period, and back after another interaction. An interaction shortly before the limit should push the expiry out by a whole period. Finally, pausing should clear the flag at once, and resuming should set it again with a full period ahead.

@@ -3,12 +3,18 @@
  * intent, copies them onto the view together with this activity as parent, and then asks the view
  * to refresh. The back key goes to the view first, and pause, resume and destroy are passed on to
  * the view.
+ *
+ * When the launcher supplies "keep_screen_on_minutes", the screen is also kept lit while this
+ * activity is in front, until that many minutes pass without a touch or key press.
  */
 package com.zalrezo.langpool.ui.language.oral;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.zalrezo.langpool.R;
 import com.zalrezo.langpool.base.BaseActivity;
@@ -23,6 +29,24 @@
     private OralTestCardView oraltest_card_view;
 
     private boolean is_select_done=false;
+
+    // Optional int extra: how many minutes the screen stays lit after the last touch or key press.
+    // Zero, a negative value or no extra leaves the screen to the device's own timeout.
+    public static final String EXTRA_KEEP_SCREEN_ON_MINUTES = "keep_screen_on_minutes";
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
+    private int screen_on_minutes = 0;
+    private boolean is_in_front = false;
+    // True only while the window flag was set by holdScreenOn().
+    private boolean is_screen_held = false;
+
+    private final Handler screen_on_handler = new Handler(Looper.getMainLooper());
+    private final Runnable screen_on_expire = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenOn();
+        }
+    };
 
     @Override
     public View initContentView() {
@@ -55,6 +79,8 @@
 
     private void updateData(){
        paramInit();
+       // The activity may already be in front when the parameters are read.
+       holdScreenOn();
     }
 
     private void paramInit(){
@@ -62,6 +88,7 @@
         // Defaults to false when the launcher did not supply the extra.
         is_select_done = intent.getBooleanExtra("is-done",false);
         source_type = SPStringUtil.checkNull(intent.getStringExtra("source_type"));
+        screen_on_minutes = intent.getIntExtra(EXTRA_KEEP_SCREEN_ON_MINUTES,0);
     }
 
     public void updateWebView(){
@@ -71,6 +98,41 @@
 
         // The view's fields must be set before this call, because the refresh works from them.
         oraltest_card_view.triggerUpdateUI();
+    }
+
+    /*
+     * Keeps the screen lit for another full period, counted from now. Does nothing but release an
+     * earlier hold when the launcher did not ask for it or the activity is not in front.
+     */
+    private void holdScreenOn(){
+        if (!is_in_front || screen_on_minutes <= 0) {
+            releaseScreenOn();
+            return;
+        }
+
+        // An expiry left from the previous period would end this one too early.
+        screen_on_handler.removeCallbacks(screen_on_expire);
+        if (!is_screen_held) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            is_screen_held = true;
+        }
+        screen_on_handler.postDelayed(screen_on_expire, screen_on_minutes * MINUTE_IN_MILLIS);
+    }
+
+    private void releaseScreenOn(){
+        screen_on_handler.removeCallbacks(screen_on_expire);
+        // A flag that was set elsewhere is left alone.
+        if (is_screen_held) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            is_screen_held = false;
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Each touch or key press starts the period again.
+        holdScreenOn();
     }
 
     @Override
@@ -103,6 +165,9 @@
 
     @Override
     public void onPause() {
+        is_in_front = false;
+        releaseScreenOn();
+
         // Audio is stopped before the base pause runs.
         if (oraltest_card_view != null) {
             oraltest_card_view.stopAudio();
@@ -114,6 +179,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        is_in_front = true;
+        holdScreenOn();
+
         if (oraltest_card_view != null) {
             oraltest_card_view.onResume();
         }
